Screen time read through this dispatcher comes back only as name, duration and day key. The start time, source and formatted timestamp are worked out for every session and then thrown away, and nothing marks which sessions are still running. A screen that shows when a session began, or what is being tracked right now, has nothing to ask for.

Let callers get the full per-session records, either for every session or only for those still running. The existing usage list must keep its contents, order and behaviour, including when no tracker exists.

The usage list is built in two passes inside buildScreenTimeUsages. The first pass walks tracker.sessionsById.values() and fills a ScreenTimeMetric per session with name, duration, dayKey, startTime, source and timestamp. The second pass walks those metrics and copies only name, duration and dayKey into a ScreenTimeUsage. The richer list is a local variable, so it is gone as soon as the method returns.

So the need is less about computing something new than about reaching something already computed. Each call builds a Date, a DateFormatSpec and a TimestampValue per session, and no caller can ever see them. The comment above the second loop even says that start time, source and timestamp are dropped there. The running state is lost earlier still: session.active decides whether elapsed time is added, but it is stored in neither record.

This class hands out behaviour by lambdaId, so the natural way to offer another view is another id. The field comment says the cases run from 0 to 70, which makes 71 and 72 the next free values. I give 71 the full records for every session and 72 the same records restricted to running ones. Both take a ScreenTimeController as receiver, the same as id 29, and I say so in the comment on receiver, because a wrong type is only noticed when the body casts it.

Those two numbers are not entirely inert today. Any value without its own case reaches the default branch, which casts the receiver to UserSession. The callers I know of in the program pass 21, 23, 26, 43, 49, 52, 53 and 60, so none of them moves. A caller that relied on 71 or 72 landing in the default branch would notice, but that would be an odd thing to rely on, and a search for those two literals is a cheap check before merging.

I considered adding the missing values to ScreenTimeUsage instead. That would change a record that existing consumers of id 29 receive, and it would need a change to a class outside this one. ScreenTimeMetric already has every field that is wanted, so returning it directly is smaller and leaves the usage records alone.

I also considered a second, separate loop for the new ids. It would repeat the duration arithmetic and the timestamp construction, and the two copies could drift until the usage list and the detailed list disagreed about the same session. Turning the first pass into its own helper, buildScreenTimeMetrics, and letting buildScreenTimeUsages call it keeps one definition of how a session is measured.

The helper keeps the shape the file uses for its larger bodies: it takes the factory and casts the receiver itself. It adds an activeOnly argument, and the switch passes false for 71 and true for 72. Passing the flag from the switch reads better to me than comparing lambdaId inside the helper, because buildScreenTimeUsages can then ask for the unfiltered list with a plain false. Building a single record moves to toScreenTimeMetric, so the loop is left with only the decision about which sessions to include.

One detail matters for the running-only view. The present loop reads session.active once into a local and uses it to decide whether to add elapsed time. If the filter read the field and the measurement read it again, a session stopped in between could pass the filter and then be measured without its current stretch. I therefore keep the single read in the loop and hand the value to toScreenTimeMetric. That does not make the whole snapshot atomic, since accumulatedMillis is still read separately, but it is no weaker than what happens now.

Take a tracker with two sessions: "feed", active, with accumulatedMillis 4000, startRealtime 1000 and a current elapsed realtime of 6000; and "reels", inactive, with accumulatedMillis 2000. Assuming elapsedSince is the plain difference, the present code measures 9000 milliseconds for feed and 2000 for reels, passes each through convertDuration, and returns two usages without any start time. With the change, id 29 still returns those two usages with the same durations. Id 71 returns two metrics that also carry startTime, the source "ScreenTimeMetricTracker" and the timestamp, and id 72 returns only the feed metric, with the same duration that id 29 reports for it.

The second input is a controller whose tracker is null. Today the first pass yields EmptyList.INSTANCE and the second pass returns a fresh empty collection from newArrayList. After the change id 29 takes the same route through the helper, so it still returns that fresh collection. Ids 71 and 72 return EmptyList.INSTANCE itself, which is probably immutable, so a consumer should treat the result as read-only. If a tracker exists but nothing is running, id 72 returns an ordinary empty list.

Order and failure behaviour for the usage list stay put. Metrics are added in the order in which values() yields them, and usages follow that order. A null name still trips checkNotNull while the metric is being built, before any usage exists. For id 72 a stopped session is skipped before its name is looked at, so a bad name on a stopped session cannot break the running-only view; for id 71 it fails just as it does for id 29.

The day key deserves a warning now that start times become reachable. currentDayKey takes no session, so a session begun before midnight and read afterwards carries today's key beside yesterday's startTime. I do not change that, because the usage records depend on the same key and moving it would alter their content. The comment in toScreenTimeMetric says it plainly, so a reader of the detailed records knows that startTime is the field that tells when the session began.

Several comments have to follow. The opening description speaks only of usage records, the lambdaId comment gives 70 as the top value, and the switch comment lists the ids that delegate to static helpers. The note above the second loop should also point to the ids that keep the dropped values, since that is where someone would go looking for them.

Tests should pin down the mixed case above for ids 29, 71 and 72: the usage list unchanged in length, order and values, the metrics carrying startTime and source, and the running-only list holding just the active session. A null tracker should give an empty result for all three, and a tracker with only stopped sessions should give an empty result for 72 but not for 71. It is also worth asserting that a running session has the same duration in 71 and 29 under a fixed clock, because that agreement is the reason for sharing the first pass.

@@ -5,7 +5,7 @@
  * receiver to the type that body expects, so a receiver of the wrong type for its id fails with a
  * ClassCastException only when invoke runs. The helpers build session-scoped objects such as an
  * offline clips cache, a carousel config validator, a usage timer and a reminder repository. Other
- * helpers turn screen time sessions into usage records or run side effects such as stopping
+ * helpers turn screen time sessions into metric or usage records, or run side effects like stopping
  * transports or loading stored config. Bodies that only act return UnitValue.INSTANCE; those that
  * build an object either return it directly or set result and break to the shared return at the
  * end of invoke.
@@ -52,13 +52,14 @@
  */
 public final class ClipsOfflineCacheFactory extends LambdaBase implements Function0 {
    /**
-    * Selects the case in invoke. Cases cover values from 0 to 70, and any value without its own
+    * Selects the case in invoke. Cases cover values from 0 to 72, and any value without its own
     * case reaches the default branch, which casts the receiver to UserSession.
     */
    public final int lambdaId;
    /**
-    * Captured object whose type depends on lambdaId, for example a UserSession for id 34 or a
-    * WarpIgPluginImpl for id 21; each body casts it without checking.
+    * Captured object whose type depends on lambdaId, for example a UserSession for id 34, a
+    * WarpIgPluginImpl for id 21 or a ScreenTimeController for ids 29, 71 and 72; each body casts it
+    * without checking.
     */
    public final Object receiver;
 
@@ -265,53 +266,72 @@
    }
 
    /**
+    * Measures the tracker's sessions as ScreenTimeMetric records in the tracker's own order. Run
+    * for id 71 over every session and for id 72 with activeOnly set, which leaves out sessions that
+    * are not running; it is also the first pass of buildScreenTimeUsages. Without a tracker the
+    * result is an empty list.
+    */
+   public static List buildScreenTimeMetrics(ClipsOfflineCacheFactory factory, boolean activeOnly) {
+      ScreenTimeTracker tracker = ((ScreenTimeController) factory.receiver).tracker;
+      if (tracker == null) {
+         return EmptyList.INSTANCE;
+      }
+      Collection collection = tracker.sessionsById.values();
+      ArrayList metrics = SharedUtils.newArrayList(collection);
+      for (ScreenTimeSession session : (Collection<ScreenTimeSession>) collection) {
+         // Read once, so the filter and the measurement agree on whether the session is running.
+         boolean active = session.active;
+         if (activeOnly && !active) {
+            continue;
+         }
+         metrics.add(toScreenTimeMetric(session, active));
+      }
+      return metrics;
+   }
+
+   /**
+    * Builds the metric for one session with name, converted duration, day key, start time, source
+    * and timestamp. The caller passes the active state it has already read from the session.
+    */
+   private static ScreenTimeMetric toScreenTimeMetric(ScreenTimeSession session, boolean active) {
+      long millis = session.accumulatedMillis;
+      // An active session also counts the time since it started.
+      if (active) {
+         millis += TimeMath.elapsedSince(SystemClock.elapsedRealtime(), session.window.startRealtime);
+      }
+      String name = session.name;
+      int duration = (int) ScreenTimeUtil.convertDuration(millis);
+      // The day key is computed without reference to the session, so it names the day of the call;
+      // only startTime tells when the session began.
+      String dayKey = ScreenTimeUtil.currentDayKey();
+      // The raw start time feeds both the metric and a Date-based timestamp formatted with
+      // DateFormatSpec(0).
+      long startTime = session.window.startTime;
+      Date date = new Date(startTime);
+      DateFormatSpec spec = new DateFormatSpec(0);
+      TimestampValue timestamp = new TimestampValue(spec, date);
+      Preconditions.checkNotNull(name);
+      ScreenTimeMetric metric = new ScreenTimeMetric();
+      metric.name = name;
+      metric.duration = duration;
+      metric.dayKey = dayKey;
+      metric.startTime = startTime;
+      metric.source = "ScreenTimeMetricTracker";
+      metric.timestamp = timestamp;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return metric;
+   }
+
+   /**
     * Turns the tracker's sessions into ScreenTimeUsage records in two passes, run for id 29. The
-    * first pass makes a ScreenTimeMetric per session with name, converted duration, day key, start
-    * time and timestamp; the second reduces each metric to name, duration and day key. Without a
-    * tracker the second pass iterates an empty list.
+    * first pass is buildScreenTimeMetrics over every session; the second reduces each metric to
+    * name, duration and day key. Without a tracker the second pass iterates an empty list.
     */
    public static Object buildScreenTimeUsages(ClipsOfflineCacheFactory factory) {
-      ScreenTimeTracker tracker = ((ScreenTimeController) factory.receiver).tracker;
-      List list;
-      if (tracker != null) {
-         Collection collection = tracker.sessionsById.values();
-         ArrayList metrics = SharedUtils.newArrayList(collection);
-         list = metrics;
-         for (ScreenTimeSession session : (Collection<ScreenTimeSession>) collection) {
-            boolean active = session.active;
-            long millis = session.accumulatedMillis;
-            // An active session also counts the time since it started.
-            if (active) {
-               millis += TimeMath.elapsedSince(SystemClock.elapsedRealtime(), session.window.startRealtime);
-            }
-            String name = session.name;
-            int duration = (int) ScreenTimeUtil.convertDuration(millis);
-            // The day key is computed without reference to the session, so every metric built in
-            // one call gets the same key regardless of when its session started.
-            String dayKey = ScreenTimeUtil.currentDayKey();
-            // The raw start time feeds both the metric and a Date-based timestamp formatted with
-            // DateFormatSpec(0).
-            long startTime = session.window.startTime;
-            Date date = new Date(startTime);
-            DateFormatSpec spec = new DateFormatSpec(0);
-            TimestampValue timestamp = new TimestampValue(spec, date);
-            Preconditions.checkNotNull(name);
-            ScreenTimeMetric metric = new ScreenTimeMetric();
-            metric.name = name;
-            metric.duration = duration;
-            metric.dayKey = dayKey;
-            metric.startTime = startTime;
-            metric.source = "ScreenTimeMetricTracker";
-            metric.timestamp = timestamp;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            metrics.add(metric);
-         }
-      } else {
-         list = EmptyList.INSTANCE;
-      }
+      List list = buildScreenTimeMetrics(factory, false);
       AbstractCollection usages = SharedUtils.newArrayList(list);
       // Start time, source and timestamp are dropped here; only name, duration and day key carry
-      // over into each usage.
+      // over into each usage. Ids 71 and 72 return the metrics with all of these values kept.
       for (ScreenTimeMetric metric : (List<ScreenTimeMetric>) list) {
          String name = metric.name;
          int duration = metric.duration;
@@ -610,8 +630,8 @@
             return ((WarpIgPluginImpl) this.receiver).linkManager;
          case 20:
             return this.receiver;
-         // Ids 21, 23, 24, 28, 29, 34, 36, 37, 41, 44 and 54 each delegate to the static helper of
-         // the same purpose above.
+         // Ids 21, 23, 24, 28, 29, 34, 36, 37, 41, 44, 54, 71 and 72 each delegate to the static
+         // helper of the same purpose above.
          case 21:
             return stopOnDemandTransports(this);
          case 22:
@@ -793,6 +813,12 @@
             }
          case 70:
             return ((MediaItemBinder) this.receiver).viewHolder.model.title;
+         // Ids 71 and 72 return full screen time metrics: 71 for every session, 72 only for the
+         // sessions that are still running.
+         case 71:
+            return buildScreenTimeMetrics(this, false);
+         case 72:
+            return buildScreenTimeMetrics(this, true);
          // Reached by any id without its own case, including 58 to 60; the receiver must be a
          // UserSession or the cast fails.
          default:
